When a background fetch of a page's video list goes wrong, the failure is often silent, or shows up as a stack trace that doesn't say which page it belongs to. Two failures also do lasting damage. If the fetch cannot be queued, its URL stays marked as in flight and later calls skip it. One malformed entry throws away every good video in the same list. Failures should name the page, and the HTTP status when the server refuses. A fetch that never started must be retryable, and usable entries must survive bad neighbours. A list with no usable entry should still yield null.

The fetch runs on a shared executor and returns nothing, so whatever it prints is the only trace a failure leaves. Today that trace is thin. A response that is not successful, or that has no body, skips the `if` and falls through to `response.close()` without a word. An exception prints a bare stack trace, which shows where it was thrown but not which page the list was for. With several pages loading, that is hard to act on.

The more serious problem is the in-flight mark. `addRecentUrl` runs before the task is handed to `ExecutorHolder.getInstance().execute`, and the mark is cleared in the `finally` inside `run`. That works as long as `run` is entered. If `execute` itself throws, for example a `RejectedExecutionException` from a full or shut-down pool, `run` never happens, the outer catch prints the exception, and nothing clears the mark. Any later call for the same URL then stops at the `isRecentUrl` check that the comment describes. Whether the registry ever expires marks by itself would have to be checked, but this method should not depend on it.

The order of marking and queueing is right and has to stay, because marking after `execute` would let a second call slip in, and a fast task could even clear the mark before it was set. So the cleanup belongs in the failure path. I track whether this call has set the mark in a local `marked` flag, set right after `addRecentUrl`, and let the outer catch clear the mark only when the flag is true. An unconditional removal in that catch would be wrong: an exception thrown earlier, say by the `isRecentUrl` lookup, could then wipe a mark that belongs to another fetch still running. The flag is not used inside the `Runnable`, so reassigning it causes no trouble with captured variables.

The third weakness is in `parseJsonMedia`. The loop calls `getJSONObject(i)` and `getString("videoUrl")`, and both throw when an element does not fit. The only catch is the one around the whole method, so a single bad element returns null for the entire list. The fetch then sees null and stores nothing. Take the body [{"videoUrl":"a.mp4","quality":"720p"},{"quality":"480p"}]. Under the present lines the first entry is added to the list, the second throws at `getString`, and the result is null. With the new loop the second entry is skipped with a message naming index 1 and the page, and the returned data holds the a.mp4 entry.

I catch `JSONException` per entry rather than switching to `optJSONObject` and `optString` with hand-written checks. The existing getters already define what counts as acceptable, and staying with them means an entry that is accepted today is still accepted. `videoList.add(entry)` is the last statement in the body, so an entry that fails halfway never reaches the list. Catching only `JSONException` is deliberate: anything else is not a data problem and should still end in the outer catch.

Skipping raises the question of what to return when every entry is bad. For [{"quality":"480p"}] the present result is null. If I only skipped, the result would become an empty `VideoData`, which reads as a valid list that happens to have no videos. I keep null for a non-empty array that yields nothing, and an empty array still produces a `VideoData` with an empty list. The two situations stay distinguishable, and the fetch condition `videoData != null && videoData.hasVideos()` needs no change.

There is a cost to accepting partial lists. Once a partial result is stored, the `cached != null` check makes later calls for that page return early, so the missing entries are not asked for again while the cache holds it. Today such a list would be downloaded again on each call and dropped each time. A list that is missing one source serves the user better than none, and an entry without a URL could not be played anyway, so I accept that.

For the HTTP side I turn the condition around and return early with a message. A 404 today leaves no output at all; with the new lines it prints that the media list for the page was not loaded, followed by HTTP 404. A missing body gets its own message, because reporting a success status as the reason would only confuse. Returning from inside `run` is safe, since the `finally` that calls `removeRecentUrl` still executes and the URL can be tried again.

While reworking that block I put the response in a try-with-resources statement. At present `response.close()` is an ordinary statement at the end, so anything thrown between `execute()` and that line, such as a failed body read or an exception while storing the result, jumps past it. The early returns would skip it too, so scoping the response is the simplest way to cover every exit. OkHttp's `Response` is `Closeable`, so nothing extra is needed.

The messages go to standard error, next to where `printStackTrace` already writes. A small private helper, `printFailure`, prints one line of context and then the trace, and the three broad catches use it. They say whether starting, fetching or parsing failed. I identify the page rather than the JSON address because the page URL is the key under which the result would have been stored. Skipped entries print only the exception message, since a full trace per element would bury everything else in a long list.

Callers keep what they have. The browser tab calls `fetchMediaAsync` as a plain statement and gets no result either way, and no signature changes. I don't rethrow or add a failure callback: the method is fire-and-forget, and throwing into page loading because a pool is full would be worse than a printed line. A null JSON URL still ends in the outer catch, now with the page named and with `marked` false, so no removal is attempted.

Tests should pin down the parser first, as it needs no network: a mixed list keeps its good entries, a list of only bad entries gives null, an empty array gives an empty list, and a body that is not an array gives null. For the fetch, an executor that rejects the task should leave `isRecentUrl` false for that URL afterwards. A 404 response should leave the cache empty and the mark cleared. The parser's comment promises that one bad entry drops everything, so it has to be rewritten to match, as does the comment on who clears the mark.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonMediaLoader {
@@ -37,6 +38,8 @@
         if (cached != null) {
             return;
         }
+        // True once this call has marked jsonUrl, so the outer catch never clears another call's mark.
+        boolean marked = false;
         try {
             if (!jsonUrl.contains(SiteRegistry.yepornMediaPrefix)) {
                 return;
@@ -46,8 +49,10 @@
             }
             // The URL is marked before the task is queued, so a second call for it during the
             // fetch stops at the isRecentUrl check. The finally block clears the mark whether the
-            // request succeeds, fails or throws, so a later call can try again.
+            // request succeeds, fails or throws, and the outer catch clears it when the task cannot
+            // be queued, so a later call can try again.
             SiteRegistry.addRecentUrl(jsonUrl);
+            marked = true;
             ExecutorHolder.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -58,24 +63,35 @@
                                 .build();
                         HttpClientHolder httpClientHolder = HttpClientHolder.getInstance();
                         OkHttpClient client = httpClientHolder.getClient();
-                        Response response = client.newCall(request).execute();
-                        // A non-2xx status or a missing body leaves the cache untouched.
-                        if (response.isSuccessful() && response.body() != null) {
+                        try (Response response = client.newCall(request).execute()) {
+                            // A non-2xx status or a missing body leaves the cache untouched.
+                            if (!response.isSuccessful()) {
+                                System.err.println("Media list for " + pageUrl
+                                        + " not loaded: HTTP " + response.code());
+                                return;
+                            }
+                            if (response.body() == null) {
+                                System.err.println("Media list for " + pageUrl
+                                        + " not loaded: response has no body");
+                                return;
+                            }
                             VideoData videoData = parseJsonMedia(title, pageUrl, response.body().string());
                             if (videoData != null && videoData.hasVideos()) {
                                 SiteRegistry.putCachedResult(pageUrl, videoData);
                             }
                         }
-                        response.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        printFailure("Fetching the media list for " + pageUrl + " failed", e);
                     } finally {
                         SiteRegistry.removeRecentUrl(jsonUrl);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            if (marked) {
+                SiteRegistry.removeRecentUrl(jsonUrl);
+            }
+            printFailure("Starting the media fetch for " + pageUrl + " failed", e);
         }
     }
 
@@ -87,8 +103,9 @@
     }
 
     /**
-     * The body must be a top-level JSON array of objects. Each object needs "videoUrl"; getString
-     * throws when it is absent, which makes the whole call return null and drops every entry.
+     * The body must be a top-level JSON array. An element that is not an object or has no
+     * "videoUrl" is skipped with a printed message, and the other entries are kept. The call
+     * returns null when the body cannot be parsed or when a non-empty array has no usable entry.
      * "format" and "quality" fall back to "" through optString. For example,
      * [{"videoUrl":"a.mp4","quality":"720p"}] gives one entry with format "". An empty array "[]"
      * gives a VideoData with an empty list.
@@ -103,19 +120,36 @@
             videoData.setVideoList(videoList);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                VideoData.VideoEntry entry = new VideoData.VideoEntry();
-                entry.setFormat(jsonObject.optString("format"));
-                entry.setUrl(jsonObject.getString("videoUrl"));
-                entry.setQuality(jsonObject.optString("quality"));
-                videoList.add(entry);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    VideoData.VideoEntry entry = new VideoData.VideoEntry();
+                    entry.setFormat(jsonObject.optString("format"));
+                    entry.setUrl(jsonObject.getString("videoUrl"));
+                    entry.setQuality(jsonObject.optString("quality"));
+                    videoList.add(entry);
+                } catch (JSONException e) {
+                    System.err.println("Skipped entry " + i + " of the media list for " + pageUrl
+                            + ": " + e.getMessage());
+                }
+            }
+            // Entries were sent but none was usable: a failure, unlike an empty array.
+            if (videoList.isEmpty() && jsonArray.length() > 0) {
+                return null;
             }
 
             videoData.sortVideos();
             return videoData;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Parsing the media list for " + pageUrl + " failed", e);
             return null;
         }
     }
+
+    /**
+     * Prints the message, which should name the page, followed by the stack trace of the cause.
+     */
+    private static void printFailure(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
 }
